An image load that fails late can be reported against a view that has since started a newer load of the same image. If a view goes from one image to another and back, the first load's failure still reaches its listener and is recorded as a current error, even when the newer load has already put the image on screen. A failure should count only while the view is still waiting on that particular load; otherwise it should be marked superseded and reported to nobody. Images that arrive must be accepted exactly as they are today, and so must results for views with no load state in their tag.

Both notify methods decide whether a result is current in the same way. They read the target's tag, and if it is an ImageLoadState they compare its request key with the key of this callback's loadState. Equal keys mean current. That treats two separate loads of the same image as one and the same, because nothing in the comparison tells one attempt from another.

For a success that is reasonable. The key says which image the view wants, and a drawable loaded under an equal key is that image, whichever attempt fetched it. For a failure the same reasoning does not hold. A failure says how one attempt ended and nothing about any other attempt with the same key. The cause of the problem is that notifyError borrows a test that only makes sense for an image that has arrived.

Take a view that loads key K with state S1, moves to key L with S2, then returns to K with S3. S3 succeeds, the image is set and S3 goes to 1. Now the first load times out and calls notifyError with code 7. Under the present lines the tag holds S3, its key K equals the key of S1, so S1 is set to -2 and ImageCallback.notifyFailure is called with the first listener and code 7. That listener probably belongs to the same view, so an error reaction can land on a picture that is fine. With the new check the tag is S3 and not S1, so S1 gets -1 and nobody is told.

The success side must not follow suit. Suppose the first load of K succeeds late, while S3 is still pending. Today the keys match, so the drawable goes to the target, S1 becomes 1 and the listener hears onSuccess. I want exactly that to remain, since the view gets its image sooner. Requiring the same state object in both methods would be simpler to explain, but it would throw away a usable image and change what success listeners receive. So the two methods need two different questions: does the view want this image, and is the view waiting on this load.

I could also look at the state of the newer load and suppress the old failure only once that load has succeeded. That leaves the case where S3 is still running: the first failure would be announced although the view has another attempt under way that may well succeed. Comparing the tag with loadState by identity covers both orders and needs nothing more from ImageLoadState.

A tag that is null or holds something else keeps its current meaning: the request counts as current, for errors as well as images. I put each question in a small private method so the difference is stated in one place, next to its reason, and the comment about untagged targets moves there with it. The description at the top of the class also has to change, because it says that both methods compare request keys.

The identity test rests on one assumption: the code that starts a load must tag the view with the same ImageLoadState instance that it passes to this callback. That is probably so, since the field exists to track this request, but it still has to be checked. If the tag were a copy with an equal key, genuine failures would go silent. One thing I leave alone is a newest load that fails after an older one has already supplied the image. It is the load the view is waiting on, so its failure is still reported.

Tests should pin down the K, L, K sequence with the first load failing, both before and after the third one finishes, expecting -1 and no failure call each time. They should also cover an ordinary failure where the tag is the callback's own state, expecting -2 and one failure call, and the same with an untagged view. A late success under an equal key but a different state object should still set the image, move to 1 and call onSuccess, and a success under a different key should still end at -1.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of one image load to a MachView only if the view still belongs to this
  * request. Each notify method reads the view's tag and, when the tag holds an ImageLoadState,
- * compares its request key with this callback's loadState. With no such tag the request counts as
+ * checks it against this callback's loadState. A loaded image suits every load with the same
+ * request key, so equal keys are enough for a success. An error only tells how this one load
+ * went, so it counts only while the tag is this very loadState. With no such tag the request counts as
  * current. A current request updates the view or the listener and sets loadState to 1 on success
  * or -2 on error, while a superseded one only sets -1 and reports nothing.
  */
@@ -39,13 +41,7 @@
     }
 
     public final void notifyError(final int code, @Nullable final Exception e) {
-        // a target without a load state in its tag counts as still waiting for this request
-        Object tag = target.getTag();
-        boolean isCurrent = true;
-        if (tag instanceof ImageLoadState) {
-            isCurrent = Objects.equals(loadState.getRequestKey(), ((ImageLoadState) tag).getRequestKey());
-        }
-        if (isCurrent) {
+        if (awaitsThisLoad()) {
             loadState.setState(-2);
             ImageCallback.notifyFailure(this.listener, code, e);
         } else {
@@ -59,12 +55,7 @@
         // shared cache.
         ImageLoadListener.constantStates.put(cacheKey, drawable.getConstantState());
 
-        Object tag = target.getTag();
-        boolean isCurrent = true;
-        if (tag instanceof ImageLoadState) {
-            isCurrent = Objects.equals(loadState.getRequestKey(), ((ImageLoadState) tag).getRequestKey());
-        }
-        if (isCurrent) {
+        if (wantsThisImage()) {
             target.setImage(drawable);
             loadState.setState(1);
 
@@ -76,4 +67,27 @@
             loadState.setState(-1);
         }
     }
+
+    /**
+     * Whether the target still wants the image of this request. The request key decides, so an
+     * image from an earlier load also serves a later load with the same key.
+     */
+    private boolean wantsThisImage() {
+        final Object tag = target.getTag();
+        // a target without a load state in its tag counts as still waiting for this request
+        if (!(tag instanceof ImageLoadState)) {
+            return true;
+        }
+        return Objects.equals(loadState.getRequestKey(), ((ImageLoadState) tag).getRequestKey());
+    }
+
+    /**
+     * Whether the target is waiting for this very load. An equal request key is not enough here:
+     * a newer load of the same image may still succeed, or may have done so already.
+     */
+    private boolean awaitsThisLoad() {
+        final Object tag = target.getTag();
+        // as above, a target without a load state in its tag counts as waiting
+        return !(tag instanceof ImageLoadState) || tag == loadState;
+    }
 }
